Rapid taps in the account settings flow corrupt the back stack. A screen on its way out still accepts clicks, so a double tap on a settings row opens the sub-screen twice, and a double tap on a close button also closes the screen underneath. A duplicated phone number screen additionally keeps the settings screen from learning that the number changed. Each visit to one of these screens should cause at most one navigation, and a successful phone number change should always be reported to the settings screen that opened it. Web links and logout should behave as they do today.

Every navigation callback in these destinations calls `navController` unconditionally. `onChangePasswordClick` calls `navigate`, `onBackClick` calls `navigateUp`, and neither asks whether the screen that raised the callback is still the current destination. Navigation Compose updates the back stack as soon as `navigate` or `navigateUp` is called, but the outgoing screen stays composed until its exit transition finishes. During that time its buttons still work, so a second tap acts on a back stack that has already moved on.

The simplest case is closing. Take a back stack of Home, Settings and ChangePassword, where Home stands for whatever lies below Settings. The first `onCloseRequest` pops ChangePassword and leaves Home, Settings. If the button is tapped again while the password screen is still fading out, `navigateUp` runs again and pops Settings too, so the user lands on Home. `ChangeEmailScreen` and the phone number screen have the same problem through `onClose`, and `onBackClick` on the settings screen can likewise pop one entry too many.

Opening is the mirror image. Two quick taps on the phone row with the number "123" run `navController.navigate(route)` twice with a route ending in `?phoneNumber=123`, and the stack becomes Home, Settings, Phone, Phone. Two taps on different rows are no better, because password followed by email leaves both sub-screens stacked. The user then has to close a screen that they never meant to open.

The duplicate does more than annoy on the phone number path. `setPhoneNumberChanged` writes to `previousBackStackEntry`, which is purely positional. With Home, Settings, Phone, Phone, the previous entry is the first Phone entry, so `true` is stored there and `navigateUp` reveals that same Phone screen. When the user closes it as well, Settings resumes without the flag on its own entry, so `isPhoneNumberChanged` is still passed as false although the number did change. The comment in that destination says that the previous entry is still the settings entry, but nothing enforces it.

A repeated `onPhoneNumberChanged` goes wrong in the other direction. After the first call has popped Phone, the stack is Home, Settings. A second call would store the flag on Home and then pop Settings. Guarding only `navigateUp` would therefore not be enough here, because the write has to be covered by the same check. I want both steps to happen together or not at all.

All of these cases share one cause, so I want one rule: a callback may navigate only while the entry that owns it is the current one. The `composable` content lambda already receives its `NavBackStackEntry`, so each destination can name its own entry and hand it to a small helper, `runIfCurrent`. The helper compares that entry's `id` with the id of `currentBackStackEntry`. I compare ids rather than references because the id identifies the entry, whereas the controller may replace the entry object while keeping its id.

The common alternative is to check that the entry's lifecycle is RESUMED, but it does not fit `onPhoneNumberChanged`. That callback probably follows a server response, which can arrive while the app is in the background and the entry is no longer resumed. A RESUMED check would then discard a genuine success, leave the phone screen open and never set the flag. The id check does not depend on the lifecycle, so a success that arrives in the background is still recorded. It also does not swallow a deliberate tap made while a screen is still animating in, because that screen is already the current one.

I also considered `launchSingleTop` on the `navigate` calls. It stops the same destination from being stacked directly on itself, but it lets password and email pile up, and it does nothing for `navigateUp`. Looking up the settings entry by route in `setPhoneNumberChanged` would put the flag in the right place, but it would still leave duplicate screens and double pops, and `getBackStackEntry` throws when the route is not on the stack. The present safe calls simply do nothing when there is no previous entry, and I want to keep that.

With the new lines, the double tap on "123" goes as follows. The first tap finds Settings current and navigates, giving Home, Settings, Phone. The second tap still comes from Settings, but the current id now belongs to Phone, so the action is skipped. When the change succeeds, Phone is current and Settings lies directly below it, so the flag lands on Settings and `navigateUp` returns there. A double tap on the password screen's close button pops ChangePassword and then does nothing, leaving Home, Settings.

One edge case needs stating plainly. If the user closes the phone screen and a success arrives during its exit transition, the callback is now ignored and Settings is not told. The present code does not tell Settings either, since it writes the flag one entry too low and then also pops Settings. Ignoring the late call is therefore strictly better, and delivering it would need a reporting path that outlives the screen, which is a larger question than this one.

I leave two kinds of callback alone. The web links go through `webViewNavigationHandler`, whose own way of opening a page has to be checked before anything is said about repeated taps there, and `onLogoutAction` belongs to whoever passes it in. The routes, the optional `phoneNumber` argument and the `PHONE_NUMBER_CHANGED` key stay as they are. `settingsComposable` keeps its signature, so existing callers need no adjustment.

A test can host these destinations with a `TestNavHostController` and invoke the callbacks twice without waiting for the transition. It should pin down that two phone taps leave a single phone entry above Settings, that password followed by email opens only the password screen, and that a double close stops at Settings. It should also invoke `onPhoneNumberChanged` twice and check that the flag is true on the settings entry, absent from the entry below it, and that Settings is still current. One more case should move the host below RESUMED before the success arrives and expect the same result, since that is what separates the id check from a lifecycle check.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,7 +38,7 @@
     webViewNavigationHandler: WebViewNavigationHandler,
     onLogoutAction: () -> Unit
 ) {
-    composable(Screen.Settings.route) {
+    composable(Screen.Settings.route) { settingsEntry ->
         val lifecycleEvent = rememberLifecycleEvent()
         // Starts false and is only refreshed on resume. rememberSaveable keeps the last value
         // across configuration changes.
@@ -49,14 +50,18 @@
         SettingsScreen(
             bottomPadding = bottomNavigationBarHeight,
             isPhoneNumberChanged = isPhonePendingValidation.value,
-            onChangePasswordClick = { navController.navigate(Screen.ChangePassword.route) },
-            onChangeEmailClick = { navController.navigate(Screen.ChangeEmail.route) },
+            onChangePasswordClick = {
+                navController.navigateFrom(settingsEntry, Screen.ChangePassword.route)
+            },
+            onChangeEmailClick = {
+                navController.navigateFrom(settingsEntry, Screen.ChangeEmail.route)
+            },
             onPhoneNumberClick = { phoneNumber ->
                 val route =
                     if (phoneNumber != null) "${Screen.PhoneNumberManagement.route}?phoneNumber=$phoneNumber"
                     else Screen.PhoneNumberManagement.route
 
-                navController.navigate(route)
+                navController.navigateFrom(settingsEntry, route)
             },
             onWebLinkClicked = { title, endpoint, isGestureEnabled ->
                 webViewNavigationHandler.handle(
@@ -68,9 +73,9 @@
                 )
             },
             onNotificationSettingsClicked = {
-                navController.navigate(Screen.NotificationsConfig.route)
+                navController.navigateFrom(settingsEntry, Screen.NotificationsConfig.route)
             },
-            onBackClick = { navController.navigateUp() }
+            onBackClick = { navController.navigateUpFrom(settingsEntry) }
         )
 
         // Picks up the flag left by the phone number screen when returning to this screen
@@ -84,16 +89,16 @@
         }
     }
 
-    composable(Screen.ChangePassword.route) {
+    composable(Screen.ChangePassword.route) { changePasswordEntry ->
         ChangePasswordScreen(
-            onCloseRequest = { navController.navigateUp() },
+            onCloseRequest = { navController.navigateUpFrom(changePasswordEntry) },
             onLogoutAction = onLogoutAction
         )
     }
 
-    composable(Screen.ChangeEmail.route) {
+    composable(Screen.ChangeEmail.route) { changeEmailEntry ->
         ChangeEmailScreen(
-            onClose = { navController.navigateUp() }
+            onClose = { navController.navigateUpFrom(changeEmailEntry) }
         )
     }
 
@@ -109,9 +114,9 @@
                 defaultValue = null
             }
         )
-    ) {
-        // When the phone number changes, the flag is set before navigateUp, while
-        // previousBackStackEntry is still the settings entry.
+    ) { phoneNumberEntry ->
+        // When the phone number changes, the flag is set before navigateUp, and only while this
+        // entry is current. That way previousBackStackEntry is still the settings entry.
         PhoneNumberManagementScreen(
             onContactsClick = { title, endpoint ->
                 webViewNavigationHandler.handle(
@@ -122,18 +127,52 @@
                 )
             },
             onPhoneNumberChanged = {
-                navController.setPhoneNumberChanged()
+                // One check covers both steps, so a repeated call neither writes the flag into a
+                // lower entry nor closes the settings screen.
+                navController.runIfCurrent(phoneNumberEntry) {
+                    setPhoneNumberChanged()
 
-                navController.navigateUp()
+                    navigateUp()
+                }
             },
-            onClose = { navController.navigateUp() }
+            onClose = { navController.navigateUpFrom(phoneNumberEntry) }
         )
     }
 }
 
 /**
- * Writes into the entry below the current one. If there is no previous entry or saved state, the
- * safe calls make this do nothing.
+ * Runs [action] only while [entry] is the current destination. A screen keeps receiving clicks
+ * during its exit transition, when the back stack has already changed; those are ignored here.
+ *
+ * The check does not look at the lifecycle, so a result that arrives while the app is in the
+ * background is still handled.
+ */
+private fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Opens [route] on behalf of the screen that owns [entry], at most once per visit.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    runIfCurrent(entry) { navigate(route) }
+}
+
+/**
+ * Closes the screen that owns [entry] without ever closing the one below it.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    runIfCurrent(entry) { navigateUp() }
+}
+
+/**
+ * Writes into the entry below the current one, so it must run while the phone number screen is
+ * current. If there is no previous entry or saved state, the safe calls make this do nothing.
  */
 private fun NavHostController.setPhoneNumberChanged() {
     previousBackStackEntry?.savedStateHandle?.set(PHONE_NUMBER_CHANGED, true)
